The device identifier store can end up holding stale or unchecked values when fetches overlap. Each fetchDeviceIds call starts its own thread, and whichever thread finishes last wins. A slow lookup from an earlier call can therefore overwrite the result of a newer one.

Separately, getDeviceUuid and getOaid validate one read of the field but return a second read. A concurrent write can slip an unvalidated value, or null, through to the caller.

When calls overlap, only the most recent call's results should be stored. The getters should return exactly the value they checked, or "".

Each call to fetchDeviceIds builds a new Thread. That thread runs OaidHelper.getOaid, stores the result through setOaid, then runs AdvertisingIdClient.getAdvertisingId and stores that through setDeviceUuid. Nothing relates one call's thread to another's. If the method is called twice in quick succession, two threads race. The values left in oaid and deviceUuid belong to whichever thread happened to write last, not to the call that was made last. The existing comment already notes that each call starts a new thread and that a slow OAID lookup delays the advertising id, so these lookups are expected to be slow at times. That makes out-of-order completion a realistic case rather than a theoretical one.

The getters have a related weakness. getDeviceUuid copies deviceUuid into a local id and runs its empty, length and regex checks on that copy. When the checks pass, it returns deviceUuid, which is a fresh volatile read of the field. getOaid does the same with oaid. Between the check and the return, the fetch thread can store something else. The getter then hands back a value it never examined, possibly null, even though its contract is to return either a valid identifier or "".

Here is a concrete case for the getter. Say deviceUuid holds "0f8fad5b-d9cb-469f-a165-70867728950e". getDeviceUuid reads it into id, and all three checks pass, so ready stays true. Just then a fetch thread calls setDeviceUuid with null, which the advertising id lookup may well return when no id is available. The current code returns deviceUuid, which is now null. A caller that concatenates or calls methods on the result gets "null" in its text or a NullPointerException. With the fix, the method returns id, the checked copy, so the caller gets the valid string. The next call correctly sees the null field and returns "".

Here is a concrete case for the fetch. Call A starts first and its OAID lookup stalls. Call B starts later and completes quickly, storing OAID value Y and advertising id V. A's lookup then finishes with an older value X, and A's thread calls setOaid(X) and later setDeviceUuid. The store now holds A's results, even though B is the most recent request. Under the new scheme, A received generation 1 and B received generation 2. When A's thread tries to store, fetchGeneration is 2, so A's results are dropped, and the store keeps Y and V.

To fix the ordering, I give each fetchDeviceIds call a generation number, taken by incrementing a counter under a private lock. The thread captures its number. Before each write, it checks under the same lock that its number is still the current one. The check and the write have to be one atomic step; otherwise an older thread could pass the check, get preempted, and still write after the newer thread. So both happen inside a synchronized block on a dedicated lock object. The lookups themselves stay outside the lock, because they are the slow part and holding the lock across them would serialise every fetch. I put the guarded writes in two small private methods, storeOaidIfLatest and storeDeviceUuidIfLatest. That keeps run() as readable as it is now, and the lookup order inside the thread stays OAID first, then advertising id.

The code suggests a few other approaches. One is to store only results that pass the getters' validation, so a bad result never replaces a good one. I reject that because it changes meaning rather than ordering. An all-zero OAID or an absent advertising id is a legitimate answer that the user has withdrawn the identifier. Keeping an older valid value in its place would keep exposing an id the device no longer offers. With "latest call wins", the most recent answer is stored even when it is empty, and the getters keep turning it into "" exactly as they do today. A second option is a single-thread executor, which would serialise fetches. But it would make a new call wait behind a stalled old one instead of superseding it, and it would need new imports and lifecycle handling. A third option is to synchronise the public setters. That does nothing for stale ordering, because the stale thread would simply wait its turn and then write.

For the getters, the fix is to return the local copy. That keeps the checks exactly as they are: TextUtils.isEmpty, the length test against 36, the same regex, and for OAID the minimum length of 16 and the "00000000" prefix test. Only the returned expression changes, from the field to id. I update the comments on both getters to say the field is read once and the checked copy is returned, and I adjust the class header so it no longer implies that any finished thread's values are stored.

There are several edge cases. The public setters setOaid and setDeviceUuid do not go through the generation check, so code that sets an identifier directly behaves as before. A fetch that is still running can overwrite a value set that way, which was already true and is not what this change addresses. If the latest thread's OAID lookup throws, that thread stores nothing. The older threads are already superseded, so the fields keep whatever they held before, which is no worse than today. The counter is an int incremented once per call; it would take over two billion calls to wrap, and even then equality comparison still identifies the latest call. Because fetchGeneration is only read and written inside the lock, it does not need to be volatile.

There are also partial-completion cases. If a newer call starts after an older thread has stored its OAID but before it stores the advertising id, the older thread's second write is dropped. The newer thread will then supply both values. A caller polling in between may briefly see the older OAID beside the previous advertising id. That matches today's behaviour for the window before any fetch completes, and the getters still only ever return valid strings or "".

Callers see almost no difference. Method signatures, return values for settled state, the encrypt and click pass-throughs, and the SDK info call are all untouched. The visible changes are that overlapping fetches settle on the newest call's results, and that the getters never return null or an unchecked value.

A test should stub the two lookups so it can control when each returns. It should start two fetches, let the second complete first, then release the first, and assert that getOaid and getDeviceUuid report the second call's values. It should also run the inverse order to confirm that the second call's results still win when they arrive last. For the getters, a test can set a valid UUID, then hammer setDeviceUuid with null from another thread while calling getDeviceUuid in a loop, asserting the result is never null and is always either "" or the valid string. The same pattern applies to getOaid with a valid sixteen-plus character value alternating with null.

@@ -1,7 +1,8 @@
 /*
  * Static store for two device identifiers, plus pass-through calls into an imported security SDK.
- * fetchDeviceIds fills the volatile identifier fields from a background thread. The getters check
- * the stored values and return an empty string until valid ones arrive. The encrypt methods choose
+ * fetchDeviceIds fills the volatile identifier fields from a background thread; when calls overlap,
+ * only the results of the most recent call are stored. The getters check one read of each stored
+ * value and return that value, or an empty string until valid ones arrive. The encrypt methods choose
  * between two CryptoHelper routines by the options flag. The click and SDK-info calls return the
  * SDK results unchanged.
  */
@@ -28,6 +29,17 @@
      */
     volatile public static String deviceUuid = null;
     volatile public static String oaid = null;
+
+    /**
+     * Guards fetchGeneration and the writes that fetchDeviceIds makes, so checking that a fetch is
+     * still the latest and storing its result happen as one step.
+     */
+    private static final Object FETCH_LOCK = new Object();
+
+    /**
+     * Number of the most recent fetchDeviceIds call. Only the thread of that call may store results.
+     */
+    private static int fetchGeneration = 0;
 
     public static void setHtpCallback(HTPCallback cb) {
         htpCallback = cb;
@@ -62,19 +74,42 @@
      */
     public static void fetchDeviceIds(Context context) {
         // Each call starts a new thread. The two lookups run one after the other, so a slow OAID
-        // lookup delays the advertising id too.
+        // lookup delays the advertising id too. Threads of overlapping calls may finish in any
+        // order, so each thread stores its results only while its call is still the latest one;
+        // an older, slower lookup can then not overwrite a newer result.
+        final int generation;
+        synchronized (FETCH_LOCK) {
+            generation = ++fetchGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setOaid(OaidHelper.getOaid(context));
-                setDeviceUuid(AdvertisingIdClient.getAdvertisingId(context));
+                storeOaidIfLatest(generation, OaidHelper.getOaid(context));
+                storeDeviceUuidIfLatest(generation, AdvertisingIdClient.getAdvertisingId(context));
             }
         }).start();
     }
 
+    private static void storeOaidIfLatest(int generation, String id) {
+        synchronized (FETCH_LOCK) {
+            if (generation == fetchGeneration) {
+                setOaid(id);
+            }
+        }
+    }
+
+    private static void storeDeviceUuidIfLatest(int generation, String uuid) {
+        synchronized (FETCH_LOCK) {
+            if (generation == fetchGeneration) {
+                setDeviceUuid(uuid);
+            }
+        }
+    }
+
     public static String getDeviceUuid() {
         // Accepts only the 36-character hyphenated hex form in 8-4-4-4-12 groups. Null, empty or
-        // malformed values make the method return "" instead.
+        // malformed values make the method return "" instead. The field is read once into id, and
+        // that checked copy is what is returned, even if another thread writes meanwhile.
         String id = deviceUuid;
         boolean ready = true;
         if (TextUtils.isEmpty(id)) {
@@ -85,7 +120,7 @@
             ready = false;
         }
         if (ready) {
-            return deviceUuid;
+            return id;
         }
         return "";
     }
@@ -136,7 +171,8 @@
 
     public static String getOaid() {
         // A value counts only if it is non-empty, at least 16 characters long and not prefixed by
-        // eight zero characters. Otherwise the method returns "".
+        // eight zero characters. Otherwise the method returns "". The field is read once into id,
+        // and that checked copy is what is returned, even if another thread writes meanwhile.
         String id = oaid;
         boolean success = true;
         if (TextUtils.isEmpty(id)) {
@@ -147,7 +183,7 @@
             success = false;
         }
         if (success) {
-            return oaid;
+            return id;
         }
         return "";
     }
